The sunken golem placement test checks that bright light and peaceful difficulty each refuse a spawn. It never shows that the rule passes again once that condition is undone. A refusal that stuck for some other reason would go unnoticed. The test should prove each refusal comes from that one factor.

Today the placement test builds up a passing world: stone below the position, default light and the level's starting difficulty. Then it sets rawLight to 15 and expects a refusal. It sets rawLight back to 0, switches to Difficulty.PEACEFUL and expects a refusal again. Nothing checks the state in between. If the light change left something behind that kept refusing, or if peaceful were not the real cause of the second refusal, both assertFalse calls would still pass. The checks show that the rule refuses, but not why.

The simplest way to pin each factor down is to undo it and ask the rule again in the same call form. Every check already reuses new Random(3), so only the world changes between calls. After rawLight returns to 0, the rule should allow the spawn once more. For difficulty I keep whatever level.difficulty held before the switch and put it back, rather than naming a concrete difficulty. The earlier assertTrue already showed that this starting value passes, and hard-coding a level such as NORMAL would add an assumption the test does not need.

For example, with stone below (0, 64, 0), light 15 gives false. Today the next thing tested is peaceful at light 0, which also gives false. After the change, light 0 at the original difficulty is asserted to give true before peaceful is tried. Likewise, peaceful gives false, and restoring the saved difficulty is asserted to give true. This gives four true/false pairs, each differing in one setting.

The existing comment saying light 15 or peaceful difficulty each refuse the spawn stays accurate. I add short comments on the new checks. The file header says which behaviours are covered, so I extend its mention of the placement rule to say that the rule must pass again once light or difficulty is restored. No other test or shared field is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the sunken golem: which biomes get its spawn entry, which damage it ignores and what it
  * drops, how its move control sets speed, rotation and motion in and out of water, and its
- * placement rule.
+ * placement rule, which must pass again once light or difficulty is put back.
  */
 package net.mcreator.mrbitsmodpack;
 
@@ -113,7 +113,13 @@
 		level.rawLight = 15;
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(3)));
 		level.rawLight = 0;
+		// Back in the dark the rule passes again, so the light alone caused the refusal.
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(3)));
+		Difficulty before = level.difficulty;
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(3)));
+		// Restoring the earlier difficulty lets it pass once more, so peaceful alone refused it.
+		level.difficulty = before;
+		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random(3)));
 	}
 }
